When the current brand has no region, a file upload leaves the region out of the request but can still sign it as if a region had been given. The signature then does not describe the request, and a server that recomputes it would probably refuse the upload. The signature should cover exactly what is sent. Uploads with a region must keep their present signature.

The upload form has two optional fields that also go into the signature, ttl and region. For ttl the two sides agree: a mask file sends no ttl and signs an empty string in its place. For region they do not. The parameter is added only when TextUtils.isEmpty(region) is false, which skips both an empty and a null region, yet the signature call always receives region as it came in. md5Signature joins its arguments with plain string concatenation, and Java turns a null operand into the text "null". So a null region is absent from the form but present in the signed text.

Take file name a.jpg, nonce abc and ttl 30, not a mask file. With region us the joined text is a.jpgabcus30 followed by the key, and us is also sent. With a null region it is a.jpgabcnull30 plus the key while no region is sent; it should be a.jpgabc30 plus the key. For a mask file with a null region the text is a.jpgabcnull today and should be a.jpgabc. An empty region already signs as nothing, so only the null case gives a wrong result. The existing isEmpty check suggests that a missing region is expected; whether a brand really returns null rather than an empty string still has to be checked.

I want the signed text of each optional field to be settled in the same branch that adds the parameter. Both signed values start empty and are filled only where the field is put on the request, so the two decisions cannot drift apart again. That also removes the second test of isMaskFile inside the signature call. The order of the parameters and of the signed fields stays as it is, and the ttl results do not change.

The other obvious place is md5Signature itself, which could turn a null argument into an empty string. I prefer not to do that. The method only joins what it is given and does not know which fields went on the request. It is also called directly by the two AI upload requests, and those should keep getting exactly the digest they get now. What helps there is a remark beside the concatenation saying what a null field turns into, so that whoever calls it passes an empty string for a field that is left out. Whether those two requests can themselves hold a null region is worth a separate look.

A test should build a request for a brand whose region is null, take the nonce from the result, and check that no region is sent and that the signature equals md5Signature of the file name, that nonce, an empty region and the ttl text. The same check with a mask file should expect an empty ttl as well. A case with region us should pin that the region is both sent and signed, and one with an empty region should match the null case.

@@ -51,20 +51,24 @@
             // rethrown from get().
             url.addFile("file", FileUtils.readFileToByteArray(file), "application/octet-stream", file.getName());
 
+            // The signed text has to match what is sent, so each optional field gets its signed
+            // value in the branch that adds its parameter. A field that is not sent, such as the
+            // ttl of a mask file or a null or empty region, is signed as an empty string.
+            String signedTtl = "";
             if (!isMaskFile) {
                 url.addParameter("ttl", ttl);
+                signedTtl = String.valueOf(ttl);
             }
+            String signedRegion = "";
             if(!TextUtils.isEmpty(region)) {
                 url.addParameter("region", region);
+                signedRegion = region;
             }
-            // The signed ttl text has to match what is sent. A mask file sends no ttl parameter
-            // and signs an empty string in its place, while the region is signed even when it is
-            // empty.
             url.addParameter("signature", md5Signature(
                     file.getName(),
                     nonce,
-                    region,
-                    (isMaskFile)?"" : String.valueOf(ttl)
+                    signedRegion,
+                    signedTtl
                     ));
             url.addParameter("nonce", nonce);
             if(!TextUtils.isEmpty(filterId)) {
@@ -119,7 +123,8 @@
         String code = "";
         // The fields are joined with no separator. For example, name a.jpg, nonce abc, region us
         // and ttl 30 give a.jpgabcus30 followed by the key. getBytes uses the platform default
-        // charset.
+        // charset. A null field is joined as the text "null", so a caller that leaves a field out
+        // of its request should pass an empty string for that field here.
         String strEnc = fileName + nonce + region + ttl + KEY_ENC_STRING;
 
         try {
